The award info model carries a proof end time hint whose text contains an end time placeholder, but the model offers no way to fill it in. Each screen that shows the hint has to know the placeholder text and do the replacement itself. Doing so fails with an exception when the hint is missing or the end time is null. The model should be able to produce the finished hint for a given end time and to report whether its hint contains the placeholder. Both must handle missing values without throwing and leave the stored value unchanged.

The model is a plain serializable holder. Every accessor reads or writes one field directly, and the proof end time is kept as a bare String. The comment on that field says nothing here parses it or checks its format. In practice the value is not a time at all but a hint template. The application center screen calls getProofEndTime() and then replace("{endTime}", endTime) on the result, so the string holds the literal placeholder {endTime}. The real end time is inserted at display time.

That leaves the knowledge of the template split from the data it describes. The model owns the hint, yet the placeholder text lives only at the call site as an inline literal. Any second screen that wants the same hint has to copy both the literal and the replacement. The replacement as written also has two ways to fail. If the server sends no hint, getProofEndTime() returns null and calling replace on it throws a NullPointerException. If the end time the caller has is null, String.replace(CharSequence, CharSequence) throws as well, because a null replacement is not allowed. Neither case is guarded today.

What I want is for the model to own the placeholder and the filling-in. Then screens ask for the finished hint instead of rebuilding it. I plan three pieces, all serving this one purpose. The first is a public constant holding the placeholder text, so callers and tests can refer to it instead of repeating the literal. The second is a query that reports whether the stored hint contains the placeholder. The third is a method that takes an end time string and returns the hint with the placeholder filled in.

I considered changing getProofEndTime() itself to return the filled hint. It has no end time to work with, and it is a direct field read that the screen and probably the JSON mapping rely on. Changing its result would change what every existing caller sees, so it stays exactly as it is. I also considered parsing the value into a date inside the model. That contradicts what the value actually is, a piece of display text with a hole in it, and it would mean inventing a date format the code gives no evidence of. The end time stays a caller-supplied string, as it is at the call site today.

The constant is public, static and final. Static fields are not part of the serialized field data, so adding it does not touch the field values an IDAAwardsInfoModel instance writes when serialized. The field layout, field names and all existing getters and setters stay the same. Its value is exactly {endTime}, the text the application center screen replaces today. I keep the literal that the screen already uses rather than choosing a new one, because the hint comes from the server and must match what the server puts there.

The fill method's null handling is the main design point. When no hint is stored I return null rather than throwing. That keeps "no hint" distinguishable from "an empty hint", and a caller can test for it the same way it already tests getCompanyInfo() for emptiness. When the end time is null I return the stored hint unchanged rather than throwing or blanking the placeholder. A visible placeholder is a clearer sign of missing data than a silently empty gap in a sentence. It also avoids resting anything on an empty replacement value. When the hint has no placeholder, String.replace already returns an equal string, so no separate branch is needed.

The method reads proofEndTime and never assigns it. Calling it twice with different end times therefore gives two independent results, and getProofEndTime() keeps returning the raw template afterwards. This matters because the model is passed between screens and the same instance may be shown again with a different end time. String.replace replaces every occurrence. A hint that mentions the end time twice gets both filled, which matches what the inline call does today.

The query method is a null-safe contains check against the constant. It lets a screen decide up front whether it needs to compute an end time at all, without touching the string itself. It returns false for a null hint instead of throwing.

Here are two examples. Suppose the stored hint is "Submit proof before {endTime}" and the end time is "2024-06-30". The inline replace gives "Submit proof before 2024-06-30", and the new method gives the same string. The query returns true. Now suppose the server sent no hint, so proofEndTime is null. The present inline call throws a NullPointerException from replace. The new method returns null and the query returns false. With a stored hint "Submit proof before {endTime}" and a null end time, the present inline call throws, while the new method returns "Submit proof before {endTime}" unchanged.

Some comments have to change with this. The field comment saying nothing here parses or checks the value would now be misleading: the model does not parse it as a time, but it does look inside it for the placeholder. I reword it to describe the value as a hint template that is never parsed as a date, and point to the placeholder. The file header says every accessor is a direct field read or write. That stops being true, so I amend it to name the two helpers and say they only read the stored hint. I also add a short note on the setter so whoever fills the model knows the value is a template that may carry the placeholder.

No caller changes as part of this. The application center screen can keep its inline replace and will behave as before. It can move to the new method later, which also removes its null crash. Everything the other classes use keeps its signature and result: the business and manager award accessors, the criteria getters, isNewAwards, getEditAwards, getApplicationId and getCompanyInfo. The existing tests that build the form through the setters compile unchanged.

A test should pin down the behaviour in each case. A hint with one placeholder and a hint with two should be fully filled. A hint without a placeholder should come back equal to the stored value. A null hint should give null from the fill method and false from the query. A null end time should return the hint unchanged. After any of these calls, getProofEndTime() should still return the raw template. One assertion should compare the constant with the literal the application center screen replaces today, so the two cannot drift apart unnoticed.

@@ -1,15 +1,21 @@
 /*
  * Serializable container for one award application: the business and manager awards with their
  * criteria, integer step and status codes, the application id, a proof template sign, company
- * info, a proof end time, and user and division ids. Every accessor is a direct field read or
- * write. isNewAwards returns an int rather than a boolean, so callers compare its value instead of
- * testing it.
+ * info, a proof end time hint, and user and division ids. Every accessor is a direct field read
+ * or write, except the two proof end time helpers, which only read the stored hint and fill in
+ * its end time placeholder. isNewAwards returns an int rather than a boolean, so callers compare
+ * its value instead of testing it.
  */
 package com.quarovan.instory.app.repository.model;
 
 import java.io.Serializable;
 
 public class IDAAwardsInfoModel implements Serializable {
+
+    /**
+     * Placeholder in the proof end time hint that stands for the actual end time.
+     */
+    public static final String PROOF_END_TIME_PLACEHOLDER = "{endTime}";
 
     //我的奖项
     private IDAAwardModel businessAward;
@@ -31,7 +37,9 @@
     private String proofTemplateSign;
     private String companyInfo;
     /**
-     * The proof end time is kept as a string; nothing here parses it or checks its format.
+     * The proof end time is kept as a hint template string that may contain
+     * {@link #PROOF_END_TIME_PLACEHOLDER}; it is never parsed as a date here.
+     * {@link #formatProofEndTime(String)} fills the placeholder without changing this field.
      */
     private String proofEndTime;
     private int appUserId;
@@ -79,6 +87,30 @@
 
     public String getProofEndTime() {
         return proofEndTime;
+    }
+
+    /**
+     * Returns true when the stored proof end time hint contains
+     * {@link #PROOF_END_TIME_PLACEHOLDER}, and false when it does not or no hint is stored.
+     */
+    public boolean hasProofEndTimePlaceholder() {
+        return proofEndTime != null && proofEndTime.contains(PROOF_END_TIME_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the proof end time hint with every occurrence of
+     * {@link #PROOF_END_TIME_PLACEHOLDER} replaced by the given end time. Returns null when no
+     * hint is stored, and the stored hint unchanged when endTime is null or the hint has no
+     * placeholder. The stored value itself is never modified.
+     */
+    public String formatProofEndTime(String endTime) {
+        if (proofEndTime == null) {
+            return null;
+        }
+        if (endTime == null) {
+            return proofEndTime;
+        }
+        return proofEndTime.replace(PROOF_END_TIME_PLACEHOLDER, endTime);
     }
 
     public String getProofTemplateSign() {
@@ -133,6 +165,9 @@
         this.nextStep = nextStep;
     }
 
+    /**
+     * Stores the proof end time hint as given; it may contain {@link #PROOF_END_TIME_PLACEHOLDER}.
+     */
     public void setProofEndTime(String proofEndTime) {
         this.proofEndTime = proofEndTime;
     }
